The entry code management options view model reads the lock's policy only once, when it is created. If that read fails, it can never show the options, because taps and saves do nothing without a policy. The screen needs a way to try again after an error. Please give it a `processRetry()` call that repeats whichever step last ended in an API error, the policy read or the save, and shows progress meanwhile. When there is no error to recover from, because work is still running or the user has since tapped an option, the call should do nothing.

The policy read sits directly in the `init` block, so it runs exactly once per instance. When `getLockPolicy` returns `AuResult.Failure`, the view model posts `FailureFetchingOptions` and stops there. `saved` stays null, `processItemClick` returns at its first check, and `processUserConfirmation` returns because `selected` is null too. One failed request therefore leaves the instance permanently unable to do its job, even if the next request would succeed. A failed save is less severe, since `selected` survives it and `processUserConfirmation` can be called again, but the screen would have to know which of the two steps had failed.

I want a single entry point, `processRetry()`, that hides this difference from the screen. To make the read repeatable I move it out of `init` into a private `loadPolicy()`, and `init` simply calls that. The order on creation stays the same: the fields are initialised first, and then the read is launched on `dispatcher`. The new field has to be declared above `init`, because a dispatcher that runs the coroutine immediately could otherwise set it before its initialiser ran and resets it.

`saved == null` alone is not enough to decide whether a retry is due. It is also true while the first read is still running, so a retry at that moment would launch a second read beside the first. I therefore add a `failed` flag, which is set just before an error state is posted and cleared as soon as the error is no longer current. With the flag set, `saved` then tells the two cases apart: null means the read failed, and any other value means the save failed.

For a failed save I considered reading the policy again and showing the rows, but I prefer to send the choice again. A request that fails on the way back may still have been recorded. A fresh read would then report the chosen option as already stored, Save would be disabled, and a user moving to an outside system would never reach `ClearEntryCodes`. Sending the same flag twice is probably harmless on the server, and a successful repeat leads on to the normal next step.

Suppose the first read fails. Today a tap on `EXTERNALSYSTEM` returns early and nothing else can restart the read. With the change, `processRetry()` clears `failed`, sets `Processing` and calls `loadPolicy()`; if the policy arrives this time, the rows are posted and taps work. Now suppose the user picks `EXTERNALSYSTEM` and the save fails. `failed` becomes true, `saved` is not null, and `processRetry()` goes through `processUserConfirmation()`, which sends `EXTERNALSYSTEM` again and shows `Processing` itself.

Two edge cases shape where the flag is cleared. A second quick call to `processRetry()` must not start a second request, so the flag goes to false before the work is launched in either branch. A tap after a failed save puts the rows back in place of the error, so `processItemClick` clears the flag as well; from there the user saves in the usual way, and a late retry cannot send a choice that the user is still changing.

Threading follows what the class already does. The flag is written on the IO dispatcher before `postValue`, so by the time an observer receives the error on the main thread the flag is already set. `processRetry()` uses `setValue`, so it has to be called on the main thread, like the other two entry points. The comment in `processItemClick` saying that taps never change the rows after a failed read is no longer true once a retry can succeed, so it needs new wording.

Tests should pin down a failed read followed by a successful retry, a failed save whose retry sends the same flag, and a retry that makes no repository call when nothing has failed or an option has been tapped since. `ModuleEntryCodeManagementOptionsFragment` already calls the tap and save functions, and those keep their signatures. It still has to be checked whether the view model outlives the move to the error state; the fragment needs a call to `processRetry()` before users benefit.

@@ -3,7 +3,8 @@
  * stored manager checked. Each tap re-emits the rows with the tapped option checked, and Save is
  * enabled only when that option differs from the stored one. processUserConfirmation sends the
  * choice to the enrollment repository and posts SaveComplete with the next step, or with an API
- * error state. Taps and saves do nothing until the policy read has succeeded.
+ * error state. Taps and saves do nothing until the policy read has succeeded. processRetry repeats
+ * the read or the save when it has ended in an API error state.
  */
 package com.brabefen.luna.ui.settings.enrollment.viewmodel
 
@@ -80,7 +81,18 @@
      */
     private var selected: EntryCodeManagementTypeOptions? = null
 
+    /**
+     * Whether the last read or save ended in an API error state that nothing has replaced since.
+     * It is set before that state is posted, so an observer of the error can already retry.
+     */
+    private var failed = false
+
     init {
+        loadPolicy()
+    }
+
+    /** Reads the policy and posts the option rows, or the error state if the read fails. */
+    private fun loadPolicy() {
         viewModelScope.launch(dispatcher) {
             when (val policy = lockPolicyRepository.getLockPolicy(parentViewState.lockId)) {
                 is AuResult.Success -> {
@@ -97,21 +109,43 @@
                     // not allowed.
                     viewStateData.postValue(ViewModelResult.Success.forEvent(fetched(option)))
                 }
-                is AuResult.Failure -> viewStateData.postValue(
-                    ViewModelResult.Success.forEvent(
-                        EntryCodeManagementOptionsViewState.FailureFetchingOptions(apiError())
+                is AuResult.Failure -> {
+                    failed = true
+                    viewStateData.postValue(
+                        ViewModelResult.Success.forEvent(
+                            EntryCodeManagementOptionsViewState.FailureFetchingOptions(apiError())
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     fun processItemClick(option: EntryCodeManagementTypeOptions) {
-        // After a failed policy read, saved stays null, so taps never change the rows.
+        // After a failed policy read, saved stays null, so taps do not change the rows until a
+        // retry has read the policy.
         if (saved == null) return
+        // The rows replace any error state, which leaves nothing to retry.
+        failed = false
         selected = option
         // setValue is used, so this must be called on the main thread.
         viewStateData.value = ViewModelResult.Success.forEvent(fetched(option))
+    }
+
+    /**
+     * Repeats the step that ended in an API error state: the policy read if no policy has been
+     * read yet, otherwise the save. Does nothing when there is no such error. Like the taps, it
+     * must be called on the main thread.
+     */
+    fun processRetry() {
+        if (!failed) return
+        if (saved == null) {
+            failed = false
+            viewStateData.value = ViewModelResult.Processing.forEvent()
+            loadPolicy()
+        } else {
+            processUserConfirmation()
+        }
     }
 
     /** Records the chosen manager; moving the codes to an outside system clears them from the lock next. */
@@ -119,6 +153,7 @@
         // With no successful policy read there is nothing to save, and the call returns without
         // showing progress.
         val option = selected ?: return
+        failed = false
         viewStateData.value = ViewModelResult.Processing.forEvent()
         viewModelScope.launch(dispatcher) {
             // The flag is true for YALE and false for an outside system, the same meaning init
@@ -137,6 +172,7 @@
                     ModuleConfigViewState.ClearEntryCodes(parentViewState.lockId)
                 else -> ModuleConfigViewState.ModuleSettings(parentViewState.lockId)
             }
+            failed = response !is ApiSuccessResponse
             viewStateData.postValue(
                 ViewModelResult.Success.forEvent(EntryCodeManagementOptionsViewState.SaveComplete(next))
             )
